Every cast in these tests ends by walking all entities in the level through a stream and building a full list of owned servants, only to read its size. The cast helper runs many times per test, and the level fills up with servants, so this work grows with each case. Counting should not build a throwaway list, and results, order and failure behaviour must stay the same.

Today `cast` finishes with `owned(p, Summoned.class).size()`. `owned` streams `level.getAllEntities()`, filters with `c.isInstance(e) && ((Summoned) e).getTrueOwner() == p`, maps through `c::cast` and collects with `toList()`. For a count, every match gets cast and copied into a new list that is thrown away at once. The limit tests pre-fill the level with `lim - 1` servants through `own`, so each cast does this for all of them. The stream pipeline, the lambda, the method reference and the list are pure overhead on the most-called helper in the class.

I want a dedicated counter that walks the same entities with the same test and only bumps an int. `cast` returns that count. `owned` still has to give a typed list, because tests index into it (`get(0)`, `get(lim)`) and iterate it. I rewrite it as a plain loop into an `ArrayList`, so there is no stream machinery, and I move the ownership test into one static predicate that both methods share. Then the counter and the list cannot drift apart. I could have kept `owned` as a stream and only added the counter. But then the filter condition would live in two places, and a later change to one would silently make `cast`'s count disagree with `owned`'s contents.

The order of the checks has to stay exactly as it is. `c.isInstance(e)` comes first and the `(Summoned)` cast second, so a non-matching entity is never cast. A `c` that is not a Summoned type still fails with a ClassCastException on a matching entity, just as the comment warns. I move that comment onto the shared predicate, where the cast now lives. Iteration order over `getAllEntities()` does not change, so `owned(...).get(lim)` still picks the same newest necromancer. The list is now a mutable `ArrayList` instead of the unmodifiable result of `toList()`. Every use in this class only reads it, so nothing observable changes. `getAllEntities()` already offers `stream()`, so it is a collection and works in an enhanced for loop. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

For example, take a level holding the default player and seven keeper servants it owns, with a cast that adds nothing. Today `cast` builds a seven-element list and returns 7. With the counter it returns 7 with no list allocated. `owned(player, KeeperServant.class)` on that level gives the same seven servants in the same order under both versions. For a fresh player from `castIn` that owns nothing, the counter returns 0. `owned` returns an empty list, as `toList()` did.

No assertion changes, and every existing check keeps its exact expected value. The tests themselves pin down the equivalence. `fieryCastRulesFollowConfig` and `tarnishedFocusSummonsNecromancers` compare `cast`'s count against `lim - 1`, `lim` and `lim + 1`. `fieryFocusSummonsKeepers` reads sizes and elements from `owned`. If either helper diverged from the old filter, these would fail.

@@ -3,6 +3,7 @@
 import static net.minecraft.world.effect.MobEffects.*;
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.*;
+import java.util.ArrayList;
 import java.util.List;
 import com.Polarice3.Goety.api.magic.SpellType;
 import com.Polarice3.Goety.common.entities.ally.Summoned;
@@ -44,13 +45,30 @@
         p.setItemInHand(MAIN_HAND, w);
         SEHelper.setSESouls(p, souls);
         w.m_41720_().m_7203_(level, p, MAIN_HAND);
-        return owned(p, Summoned.class).size();
+        return count(p, Summoned.class);
+    }
+
+    static boolean isOwned(Entity e, Player p, Class<?> c) {
+        // Owner is compared by identity. c must name a Summoned type, or the cast to Summoned
+        // fails for a matching entity.
+        return c.isInstance(e) && ((Summoned) e).getTrueOwner() == p;
+    }
+
+    /**
+     * Same matches as owned(), counted without building a list.
+     */
+    int count(Player p, Class<?> c) {
+        int n = 0;
+        for (Entity e : level.getAllEntities())
+            if (isOwned(e, p, c)) n++;
+        return n;
     }
 
     <T> List<T> owned(Player p, Class<T> c) {
-        // Owner is compared by identity. c must name a Summoned type, or the cast to Summoned
-        // fails for a matching entity.
-        return level.getAllEntities().stream().filter(e -> c.isInstance(e) && ((Summoned) e).getTrueOwner() == p).map(c::cast).toList();
+        List<T> out = new ArrayList<>();
+        for (Entity e : level.getAllEntities())
+            if (isOwned(e, p, c)) out.add(c.cast(e));
+        return out;
     }
 
     /**
